The XI sender channels that test messages go through are only ever given modules, never cleared. After a run with sender modules or transmission numbers, the channel keeps those steps, including the transmission number module bound to that run's test object id. Anything later sent through the channel is still numbered for the old object or passed through the old agent object's modules, until some future preparation happens to rewrite it. A test run needs a way to take the modules off its test object's channel when it finishes. It also needs a way to clear every such channel on a test system after an aborted run.

Today the service has two entry points. The common check builds a filter holding only the configured channel name, queries the directory and logs how many channels matched. The special check derives a channel id from the test object's sender party and component plus the configured name. It builds the wanted module process from the agent object's sender modules and/or the transmission number module, and compares the result with the stored channel by module name and parameter group id. If the channel is new or differs, it is saved in a fresh change list that is activated at once. Nothing in the class ever goes the other way. A channel that received GarravanTransmissionNumberModule, whose only parameter is integrationObjectId set to the test object's id, keeps that step after the run is over.

Here is a concrete case with the default name GarravanIRT_XI_Sender. A test object whose sender is party P and component C is prepared with the transmission number module on and sender modules off. The special check writes P / C / GarravanIRT_XI_Sender with one step, GarravanTransmissionNumberModule|garravantransmissionnumbermodule_irt. When the run ends the step stays, and the only thing that changes it is a later special check for a test object with the same sender. If no such run comes, the channel stays that way on the test system.

What I want is a clean way back to a plain XI sender channel. The first piece is a per-test-object reset. It derives the same channel id as the special check, reads the channel, and replaces its module process with an empty one. Then it saves and activates the channel the same way the special check does. It returns UpdateSpecialTestingScenarioResult, so callers get the channel id and whether anything was written, just as they do from the special check. The second piece clears every channel of the configured name on an agent. This covers a run that was aborted before its channels could be reset one by one.

The channel id derivation now has two users, so I am pulling the header lookup and the three setters into a private helper that both call. The example comment about P / C moves with it. The same applies to the filter that holds only the channel name. The common check and the bulk reset both need exactly that filter, so it becomes a helper too. The common check keeps its behaviour: same query, same log line, same exception text.

The create-then-save-then-activate sequence is the other shared part. I am moving it into a private helper that takes the connection properties, the list of channels, the create flag and the change list description. The change list name "Garravan IRT XI sender channel" becomes a constant, so every change list this class opens carries the same name it carries today. The special check passes its own description, "XI sender channel for" plus the title, and its create flag, so its calls to the clients are unchanged. The helper declares DirectoryOperationException, and each public method keeps its own catch and message. A failed reset is then reported with "Error occurred while resetting XI sender channel" and the id, instead of the update text.

I considered putting the reset into the special check, by calling it with both flags false. The wanted process would then be empty, and sameModules would treat an empty wanted list as matching a channel without steps. That works for one channel, but callers would have to know that "both flags off" means "clear". They would also have to pass an agent object that plays no part. A dedicated method says what it does and needs only the agent and the test object.

Deciding whether a channel needs clearing reuses sameModules, comparing the stored process against a new, empty ModuleProcess. sameModules already treats a null current process as no steps, so channels without a process and channels with an empty step list both count as clean. A channel that is missing, or has no steps, gives a result with false, and no change list is opened. That matters because every change list here is activated immediately, so saving something unchanged would still churn the directory. One consequence: a channel that has parameter groups but no steps is left alone. That is consistent with sameModules ignoring groups today, and groups without steps are never executed.

For the reset I replace the whole module process rather than removing individual steps. The special check already replaces the whole process, and the comparison only looks at names and group ids. Step-by-step removal would need to know how the parameter groups line up with steps, and this class does not handle that anywhere. Saving happens with the create flag false, because the channel was just read.

The bulk reset queries channel ids with the shared filter. If that returns null or empty it returns 0 without reading anything. Otherwise it reads all matching channels in one call, since read already takes a list of ids. It clears those that still carry steps and saves them together in one change list with a description naming the agent's system id. It returns how many channels it cleared and logs that count. A single change list keeps activation atomic for the batch. If saving fails, none of the channels is half activated on its own. I use CollectionUtils.emptyIfNull from the same collections library to guard the read result, matching the isEmpty check the special check already uses. This needs one new import, ArrayList.

Applied to the example, the per-object reset reads P / C / GarravanIRT_XI_Sender and sees one step, so it differs from empty. It sets an empty process, opens one change list with the description "Reset XI sender channel for" plus the title, saves with create false and activates. It returns the id with true. Calling it again finds no steps and returns false without touching the directory. For an agent with three channels of that name where only the one in C carries the module, the bulk reset returns 1, and only that channel goes into the change list.

The class comment and the file header both describe the service as keeping and saving channels. I am extending them with a sentence on taking modules off again, so they stay accurate. The comment on the special check's save step moves into the helper, since that is where the change list is now created and activated. The note about the create flag stays beside the saveOrUpdate call.

Current callers only use the common check and the special check, and both keep their signatures and results. The preparation service compiles and behaves as before. Wiring the reset into the end of a test run, and the bulk reset into an abort path, belongs to the run code, probably the same preparation service. That still has to be checked against where runs finish.

Tests should cover several things with mocked clients. The reset must open no change list when read returns an empty list, null, or a channel whose process has no steps. For a channel with steps, it must call saveOrUpdate with create false and an empty process, followed by activate with the same change list id. The bulk reset should return 0 without calling read when the query is empty, and put only the channels with steps into a single save. The special check should still create its change list with the name "Garravan IRT XI sender channel" and its existing description.

@@ -5,7 +5,8 @@
  * test object's sender party and component, builds the wanted module chain from the agent object's
  * sender modules and/or the transmission number module, and compares it with the stored channel.
  * Only a new channel or one whose chain differs is saved, each time in a newly created change list
- * that is activated at once.
+ * that is activated at once. Channels can also be cleared again: the modules of one test object's
+ * channel, or of all channels with the configured name, are taken off and activated the same way.
  */
 package com.garravan.irt.testing.scenariopreparation.pi;
 
@@ -28,6 +29,7 @@
 import com.garravan.irt.pro.integration.util.IntegrationDirectoryUtils;
 import com.garravan.irt.testing.scenariopreparation.pi.dto.UpdateSpecialTestingScenarioResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,9 @@
  * Keeps the XI sender channels ("migration helper scenarios") that ProTestMessageSender sends test
  * messages through: one channel named irt.testing.pro.xi-sender-channel-name in the sender
  * component of the tested scenario, carrying the agent object's sender modules when the test runs
- * with them. New or changed channels are saved and activated in their own change list.
+ * with them. New or changed channels are saved and activated in their own change list. After a run
+ * the modules can be taken off again, so that the channel no longer numbers messages for an old
+ * test object or passes them through an old agent object's sender modules.
  */
 @Slf4j
 @Service
@@ -64,6 +68,10 @@
      * parameter group id "garravantransmissionnumbermodule_irt" from this name.
      */
     private static final String TRANSMISSION_NUMBER_MODULE_NAME = "GarravanTransmissionNumberModule";
+    /**
+     * Name of every change list in which this service saves and activates XI sender channels.
+     */
+    private static final String CHANGE_LIST_NAME = "Garravan IRT XI sender channel";
 
     private final CommunicationChannelClient communicationChannelClient;
     private final ChangeListClient changeListClient;
@@ -91,10 +99,7 @@
      */
     public void checkAndUpdateIfNeedsCommonMigrationHelperScenarios(Agent testSystemAgent, Set<ProMessagesRetrievingWay> proMessagesRetrievingWays) {
         log.debug("#checkAndUpdateIfNeedsCommonMigrationHelperScenarios: agent={}, ways={}", testSystemAgent.getSystemId(), proMessagesRetrievingWays);
-        // The filter sets only the channel id, so channels of that name in every party and
-        // component match.
-        CommunicationChannelID channelFilter = new CommunicationChannelID();
-        channelFilter.setChannelID(xiSenderChannelName);
+        CommunicationChannelID channelFilter = xiSenderChannelFilter();
         try {
             List<CommunicationChannelID> existing = communicationChannelClient.query(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(testSystemAgent), channelFilter);
             // The result is only logged, with a null result counted as 0; the method either
@@ -116,13 +121,7 @@
                                                                                                boolean testWithSenderModules,
                                                                                                boolean testWithTransmissionNumberModule) {
         log.debug("#checkAndUpdateIfNeedsSpecialMigrationHelperScenario: test object={}, agent object={}", testIntegrationObject.getTitle(), agentIntegrationObject.getTitle());
-        MessageHeaderID header = PiModuleManagementService.buildMessageHeaderID(testIntegrationObject);
-        CommunicationChannelID channelId = new CommunicationChannelID();
-        // Example: a test object whose sender is party P and component C gives the channel id P /
-        // C / the configured channel name.
-        channelId.setPartyID(header.getSenderPartyID());
-        channelId.setComponentID(header.getSenderComponentID());
-        channelId.setChannelID(xiSenderChannelName);
+        CommunicationChannelID channelId = xiSenderChannelId(testIntegrationObject);
 
         ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(testSystem);
         try {
@@ -140,18 +139,73 @@
             // The whole module process is replaced, so steps of the stored channel that are not
             // wanted here are dropped.
             channel.setModuleProcess(wantedModuleProcess);
-            // Each update gets its own change list and activates it right away, independent of the
-            // change lists of scenario preparation.
-            ChangeListID changeListID = changeListClient.create(connectionProperties, "Garravan IRT XI sender channel",
+            saveAndActivate(connectionProperties, List.of(channel), create,
                 format("XI sender channel for %s", testIntegrationObject.getTitle()));
-            // The create flag tells the client whether the channel is new or an update of the one
-            // just read.
-            communicationChannelClient.saveOrUpdate(connectionProperties, List.of(channel), changeListID, create);
-            changeListClient.activate(connectionProperties, changeListID);
             return new UpdateSpecialTestingScenarioResult(channelId, true);
         } catch (DirectoryOperationException ex) {
             throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex,
                 format("Error occurred while updating XI sender channel %s:", channelId)), ex);
+        }
+    }
+
+    /**
+     * Takes all modules off the XI sender channel of the test object once its run is over, so that
+     * later messages sent through the channel are no longer numbered for that test object or passed
+     * through the agent object's sender modules. A missing channel or one without steps is left as
+     * it is, and no change list is created.
+     */
+    public UpdateSpecialTestingScenarioResult resetSpecialMigrationHelperScenario(Agent testSystem, IntegrationObject testIntegrationObject) {
+        log.debug("#resetSpecialMigrationHelperScenario: test object={}", testIntegrationObject.getTitle());
+        CommunicationChannelID channelId = xiSenderChannelId(testIntegrationObject);
+        ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(testSystem);
+        try {
+            List<CommunicationChannel> existing = communicationChannelClient.read(connectionProperties, List.of(channelId));
+            if (CollectionUtils.isEmpty(existing) || !hasModules(existing.get(0))) {
+                return new UpdateSpecialTestingScenarioResult(channelId, false);
+            }
+            CommunicationChannel channel = existing.get(0);
+            // The whole module process is replaced, so its parameter groups are dropped as well.
+            channel.setModuleProcess(new ModuleProcess());
+            saveAndActivate(connectionProperties, List.of(channel), false,
+                format("Reset XI sender channel for %s", testIntegrationObject.getTitle()));
+            return new UpdateSpecialTestingScenarioResult(channelId, true);
+        } catch (DirectoryOperationException ex) {
+            throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex,
+                format("Error occurred while resetting XI sender channel %s:", channelId)), ex);
+        }
+    }
+
+    /**
+     * Takes all modules off every XI sender channel of the configured name on the agent, for
+     * example after a run was aborted before the channels of its test objects were reset. All
+     * channels that still carry steps are saved together in one change list, and the number of
+     * reset channels is returned; when none carries steps, no change list is created.
+     */
+    public int resetAllMigrationHelperScenarios(Agent testSystemAgent) {
+        log.debug("#resetAllMigrationHelperScenarios: agent={}", testSystemAgent.getSystemId());
+        ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(testSystemAgent);
+        try {
+            List<CommunicationChannelID> channelIds = communicationChannelClient.query(connectionProperties, xiSenderChannelFilter());
+            if (CollectionUtils.isEmpty(channelIds)) {
+                return 0;
+            }
+            List<CommunicationChannel> channelsWithModules = new ArrayList<>();
+            for (CommunicationChannel channel : CollectionUtils.emptyIfNull(communicationChannelClient.read(connectionProperties, channelIds))) {
+                if (hasModules(channel)) {
+                    channel.setModuleProcess(new ModuleProcess());
+                    channelsWithModules.add(channel);
+                }
+            }
+            if (channelsWithModules.isEmpty()) {
+                return 0;
+            }
+            saveAndActivate(connectionProperties, channelsWithModules, false,
+                format("Reset XI sender channels on %s", testSystemAgent.getSystemId()));
+            log.debug("{} XI sender channels {} reset on {}", channelsWithModules.size(), xiSenderChannelName, testSystemAgent.getSystemId());
+            return channelsWithModules.size();
+        } catch (DirectoryOperationException ex) {
+            throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex,
+                format("Error occurred while resetting XI sender channels on %s:", testSystemAgent.getSystemId())), ex);
         }
     }
 
@@ -214,4 +268,50 @@
         List<String> wantedModules = wanted.getProcessStep().stream().map(step -> step.getModuleName() + "|" + step.getParameterGroupID()).toList();
         return Objects.equals(currentModules, wantedModules);
     }
+
+    /**
+     * A channel carries modules when its process has at least one step; a null process or one with
+     * only parameter groups counts as none.
+     */
+    private boolean hasModules(CommunicationChannel channel) {
+        return !sameModules(channel.getModuleProcess(), new ModuleProcess());
+    }
+
+    /**
+     * The filter sets only the channel id, so channels of that name in every party and component
+     * match.
+     */
+    private CommunicationChannelID xiSenderChannelFilter() {
+        CommunicationChannelID channelFilter = new CommunicationChannelID();
+        channelFilter.setChannelID(xiSenderChannelName);
+        return channelFilter;
+    }
+
+    /**
+     * Derives the id of the XI sender channel used for the test object from its sender party and
+     * component and the configured channel name.
+     */
+    private CommunicationChannelID xiSenderChannelId(IntegrationObject testIntegrationObject) {
+        MessageHeaderID header = PiModuleManagementService.buildMessageHeaderID(testIntegrationObject);
+        CommunicationChannelID channelId = new CommunicationChannelID();
+        // Example: a test object whose sender is party P and component C gives the channel id P /
+        // C / the configured channel name.
+        channelId.setPartyID(header.getSenderPartyID());
+        channelId.setComponentID(header.getSenderComponentID());
+        channelId.setChannelID(xiSenderChannelName);
+        return channelId;
+    }
+
+    /**
+     * Each save gets its own change list and activates it right away, independent of the change
+     * lists of scenario preparation.
+     */
+    private void saveAndActivate(ConnectionProperties connectionProperties, List<CommunicationChannel> channels,
+                                 boolean create, String description) throws DirectoryOperationException {
+        ChangeListID changeListID = changeListClient.create(connectionProperties, CHANGE_LIST_NAME, description);
+        // The create flag tells the client whether the channels are new or updates of the ones
+        // just read.
+        communicationChannelClient.saveOrUpdate(connectionProperties, channels, changeListID, create);
+        changeListClient.activate(connectionProperties, changeListID);
+    }
 }
